The HEX conversion in LicenseHasher writes each character with only as many digits as its value needs. Different strings can therefore end up as the same text, and nobody can tell where one character stops and the next begins. Callers should be able to ask for a form in which every character takes the same four digits, and to turn that form back into the original string. Text that is not in that form should be rejected with an IllegalArgumentException that says what is wrong. The existing one-argument conversion must keep giving exactly the results it gives today.

The present toHex walks over the string, takes each character as an int and appends Integer.toHexString of it, then upper-cases the whole. Integer.toHexString never writes leading zeros, so a character contributes one, two, three or four digits depending on its value. The builder is sized at two digits per character, which suggests the author has plain printable ASCII in mind, where two digits is indeed what comes out.

Outside that range the output loses information. The string made of U+0001 followed by "A" gives "1" and then "41", so "141". The string made of U+0014 followed by U+0001 gives "14" and then "1", which is also "141". The same happens at the other end of the range: "AB" gives "4142", and so does the single character U+4142. Once the text is written, no reader can recover which string it came from, because the boundaries between characters are gone.

The need is therefore twofold: a form that keeps the boundaries, and a way to read it. One without the other is only half useful. A fixed-width text that every caller has to take apart by hand invites small parsing mistakes, and a reader for the present form cannot be written correctly at all.

I cannot simply make toHex pad its output. The method is public, and other code probably compares or passes on the text it returns, so its result for any given string has to stay as it is. An overload with a boolean fits better: the one-argument method passes false, and the variable-width behaviour remains the default. The class already has a hash overload that works this way, with the short method delegating false to the longer one, so the shape is familiar to anyone who uses it.

For the width I choose four digits. A Java char runs from 0 to FFFF, so four is the smallest width that holds every character without exceptions. Two digits would look neater for ASCII but would need an error or an escape for everything above FF, and a width chosen by the caller would add a parameter that both sides have to agree on. A separator between characters would also preserve the boundaries, but then the result is no longer plain hex. The width goes into one constant, since the writer and the reader must not drift apart.

With the option on, the loop takes the digits for the character, appends a zero for each place short of four, and then appends the digits themselves. U+0001 followed by "A" becomes "00010041", while U+0014 followed by U+0001 becomes "00140001". "AB" becomes "00410042" and U+4142 stays "4142", so both of the clashing pairs above are now distinct. With the option off, the padding step is skipped and the same digits are appended in the same order as today, so those inputs still give "141" and "4142".

The reading direction goes into a method of its own, fromHex. It works through the text in blocks of four, builds up the value of each block digit by digit and appends it as a char. For the individual digits I reuse hexDigitValue, which accepts both upper and lower case letters, so text that has been lower-cased on its way still reads back correctly. Using Integer.parseInt on each block is tempting, but it also accepts a leading sign, so a block such as "+041" would slip through as if it were valid.

That reuse makes the answer hexDigitValue gives for a non-digit matter more than before. A reader that ignored it would fold a -1 into the character value and return a wrong string without complaint. So fromHex checks for a negative value and throws, and I write the -1 into a comment on hexDigitValue, because a second method now leans on it. The method's behaviour itself does not change.

Two kinds of malformed input need an answer. A length that is not a multiple of four means the text is cut short or comes from the variable-width form, and the exception reports the length. A character that is not a hex digit is reported with its position, counted from zero. For "00G1" that is position 2 and the character G. IllegalArgumentException is the ordinary standard choice for both, and it is unchecked, so callers are not forced into a try block.

There is one case the reader cannot catch. "4142" produced from "AB" by the one-argument method has a valid length and valid digits, so fromHex returns the single character U+4142. Nothing in the text reveals which form it is, so this belongs in the documentation: the comments on toHex say that its short form cannot always be split into characters again, and the comment on fromHex says that only the fixed-width form may be given to it.

The remaining edge cases fall out naturally. An empty string gives empty text in either form, and empty text reads back as an empty string, since zero is a multiple of four and the loop never runs. Characters outside the basic plane are stored as two chars in Java, so each half gets its own four digits and the pair is restored in order. U+0000 is written as "0000", because its single digit "0" gets three zeros in front. A null argument still fails on the length call, as it does now. The initial capacity follows the chosen width, which only saves the builder from growing.

A test should first pin the one-argument results, including "141" for both clashing strings, so that nobody pads the default later. It should then check the four fixed-width values above, and a round trip over the empty string, U+0000, U+FFFF, mixed ASCII and a surrogate pair. Lower-case input belongs there too. Finally it should check that a length of three and the text "00G1" each raise IllegalArgumentException.

@@ -5,11 +5,19 @@
 
 /**
  * This class uses a simple algorithm to hash a string.
+ * It also converts strings to their HEX representation and, for the
+ * fixed width form, back again.
  *
  */
 public class LicenseHasher {
 	private static int processorSpeed = 0;
 	private static int salt = 0;
+
+	/**
+	 * Digits per character in the fixed width HEX representation,
+	 * enough for every char value.
+	 */
+	private static final int FIXED_HEX_DIGITS = 4;
 
 	public static String hash(String arg) {
 		return hash(arg, false);
@@ -117,6 +125,12 @@
 		return hash.toUpperCase();
 	}
 
+	/**
+	 * Value of a single hex digit, in upper or lower case.
+	 * 
+	 * @param c the digit
+	 * @return 0 to 15, or -1 if c is not a hex digit
+	 */
 	private static int hexDigitValue(char c) {
 		if ((c >= '0') && (c <= '9')) {
 			return c - '0';
@@ -129,18 +143,75 @@
 
 	/**
 	 * convert a string to its HEX representation.
+	 * Each character takes only as many digits as its value needs, so the
+	 * result can not always be split into characters again. Use
+	 * {@link #toHex(String, boolean)} if that is required.
 	 * 
 	 * @param in
 	 *        to convert
 	 * @return the converted string
 	 */
 	public static String toHex(String in) {
-		StringBuilder hex = new StringBuilder(2 * in.length());
+		return toHex(in, false);
+	}
+
+	/**
+	 * convert a string to its HEX representation, optionally with the same
+	 * number of digits for every character.
+	 * 
+	 * @param in
+	 *        to convert
+	 * @param fixedWidth
+	 *        true to write four digits per character, which
+	 *        {@link #fromHex(String)} can read; false to write only the
+	 *        digits needed
+	 * @return the converted string
+	 */
+	public static String toHex(String in, boolean fixedWidth) {
+		StringBuilder hex = new StringBuilder((fixedWidth ? FIXED_HEX_DIGITS : 2) * in.length());
 		int num;
 		for (int i = 0, n = in.length(); i < n; i++) {
 			num = in.charAt(i);
-			hex.append(Integer.toHexString(num));
+			String digits = Integer.toHexString(num);
+			if (fixedWidth) {
+				for (int pad = digits.length(); pad < FIXED_HEX_DIGITS; pad++)
+					hex.append('0');
+			}
+			hex.append(digits);
 		}
 		return hex.toString().toUpperCase();
 	}
+
+	/**
+	 * convert a fixed width HEX representation back to the string.
+	 * Only text in the fixed width form of {@link #toHex(String, boolean)}
+	 * may be given, the short form is not recognized as such.
+	 * 
+	 * @param hex
+	 *        to convert, in upper or lower case
+	 * @return the original string
+	 * @throws IllegalArgumentException
+	 *         if the length is not a multiple of four or a character is not
+	 *         a hex digit
+	 */
+	public static String fromHex(String hex) {
+		int n = hex.length();
+		if (n % FIXED_HEX_DIGITS != 0)
+			throw new IllegalArgumentException("Length is not a multiple of "
+				+ FIXED_HEX_DIGITS + ": " + n);
+
+		StringBuilder out = new StringBuilder(n / FIXED_HEX_DIGITS);
+		for (int i = 0; i < n; i += FIXED_HEX_DIGITS) {
+			int value = 0;
+			for (int j = i; j < i + FIXED_HEX_DIGITS; j++) {
+				int digit = hexDigitValue(hex.charAt(j));
+				if (digit < 0)
+					throw new IllegalArgumentException("Not a hex digit at position "
+						+ j + ": " + hex.charAt(j));
+				value = value * 16 + digit;
+			}
+			out.append((char) value);
+		}
+		return out.toString();
+	}
 }
